When typing a player name, the search can suggest matching players, most frequent first, together with how many games each has. Nothing similar exists for events, even though the event filter uses the same kind of partial, normalized match. A user who half-remembers a tournament name has to type it out and hope it matches. The database should also offer suggestions for event names: the events whose name contains the typed text, with their game counts, the busiest first, and at most a given number. Player suggestions must keep working exactly as they do now.

Today `findPlayers` is the only suggestion source. On first use it lazily fills `playerGames` by walking every header and counting white and black appearances. It then asks `matchingPlayers` for a PARTIAL match and keeps the names that match and are not blank. Each one is wrapped in a `PlayerEntry` with its count. The list is sorted by count in descending order and cut to `limit`. Events only have `matchingEvents`, a boolean array per event, which the search probably uses as a filter. There is no counting and no ranked list, so a suggestion box for the event field has nothing to draw on.

The counting for events differs in one way. `eventName` shows that an event id below zero means "no event", so `headers.getEvent(g)` can return -1. It must not be used as an index. I only count games whose event id is at least zero. Everything after the counting is the same as for players: filter the matches, skip blank names, sort by count, cap at the limit. Copying that block for events would invite the two copies to drift apart. So I move it into a private static helper that takes the name list, the count array, the match array and the limit. `findPlayers` then keeps only its lazy counting and a call to the helper, and the new `findEvents` does its own lazy counting into an `eventGames` field and calls the same helper with `matchingEvents(text)`.

For the result type I reuse `PlayerEntry` rather than adding a parallel class. It is just a name and a game count, and that fits an event as well. It is already public and used by the suggestion code, so a new type would duplicate it for no gain. Its name must stay, because other code refers to `NameNormalizer.PlayerEntry`. Only its doc comment changes to say it can hold a player or an event. A rename or a generic wrapper would break those callers.

`findPlayers` must behave exactly as before, for callers and for the order of its results. The helper keeps the same loop, the same `isBlank` test, the same `Comparator.comparingInt(PlayerEntry::getGames).reversed()` and the same `subList`. `List.sort` is stable, so players with equal counts still come out in id order, as they do now. The lazy `playerGames` fill is untouched. A negative limit still makes `subList` throw, as it does today. I don't change that, because players and events should act the same and the task asks for nothing else there.

Event matching goes through `matchingEvents`. That means the same PARTIAL mode as the search filter: every word of the normalized query has to appear in the normalized event name, and an empty query matches nothing. So the suggestions and the filter agree on what matches. An event the box suggests will also be found when it is picked. Blank event lines are skipped just as blank player lines are.

Take an example database of four games with events "Tata Steel" (id 0), "Tata Steel Blitz" (id 1) and a blank line (id 2). The event ids of the games are 0, 0, 1 and -1. Today nothing gives ranked event suggestions. With the change, `eventGames` becomes {2, 1, 0} and the -1 game is ignored. `findEvents("tata", 10)` then probably returns "Tata Steel" with 2 games, followed by "Tata Steel Blitz" with 1, assuming `normalizeName` folds case as the class comment suggests. `findEvents("tata", 1)` returns only "Tata Steel". `findEvents("", 10)` returns an empty list, because the empty query matches nothing.

The new field is lazy like `playerGames` and `playerRanks`, so opening a database costs nothing extra. The counting runs once, on the first event lookup. No stored file changes; only the headers already in memory are read.

A test should check several things. Games without an event add to no count. Counts are right when several games share an event. The order is by count, descending, and the limit is applied. Blank event names never appear. An empty query gives an empty list. It should also confirm that `findPlayers` on the existing test data returns the same names and counts in the same order as before.

@@ -34,6 +34,7 @@
     private int[] playerRanks;
     private int[] eventRanks;
     private int[] playerGames;
+    private int[] eventGames;
 
     private NameNormalizer(File dir) throws IOException {
         this.dir = dir;
@@ -176,18 +177,38 @@
                 playerGames[headers.getBlack(g)]++;
             }
         }
-        boolean[] matches = matchingPlayers(text, SearchCriteria.NameMode.PARTIAL);
+        return mostPresent(players, playerGames, matchingPlayers(text, SearchCriteria.NameMode.PARTIAL), limit);
+    }
+
+    /** Gli eventi il cui nome contiene il testo, i più presenti prima.
+     *
+     * @param text Testo digitato
+     * @param limit Numero massimo di eventi */
+    public List<PlayerEntry> findEvents(String text, int limit) {
+        if (eventGames == null) {
+            eventGames = new int[events.size()];
+            for (int g = 0; g < headers.size(); g++) {
+                int event = headers.getEvent(g);
+                if (event >= 0) {
+                    eventGames[event]++;
+                }
+            }
+        }
+        return mostPresent(events, eventGames, matchingEvents(text), limit);
+    }
+
+    private static List<PlayerEntry> mostPresent(List<String> names, int[] games, boolean[] matches, int limit) {
         List<PlayerEntry> found = new ArrayList<>();
         for (int i = 0; i < matches.length; i++) {
-            if (matches[i] && !players.get(i).isBlank()) {
-                found.add(new PlayerEntry(players.get(i), playerGames[i]));
+            if (matches[i] && !names.get(i).isBlank()) {
+                found.add(new PlayerEntry(names.get(i), games[i]));
             }
         }
         found.sort(Comparator.comparingInt(PlayerEntry::getGames).reversed());
         return found.subList(0, Math.min(limit, found.size()));
     }
 
-    /** Giocatore del database col numero delle sue partite. */
+    /** Giocatore o evento del database col numero delle sue partite. */
     public static final class PlayerEntry {
 
         private final String name;
